The icon made of a rounded body with a half-circle arc on its top edge reads as a closed padlock, and that is the only state it can show. A screen that needs to show something as unlocked has no matching icon in the same tint and line weight.

Let the creator of the icon choose an open padlock: the arc raised, still attached on the left and clearly free of the body on the right, without leaving the canvas. Existing uses must keep the closed look, and the other shapes must not change.

The class takes a tint and an integer variant, and those two values are all an instance knows. For the padlock shape the arc is centred at height top, the body's upper edge, and drawn from 180 degrees with a fixed sweep of 180. Both ends of the arc therefore always land on the body. No input makes the lock look open, so a caller wanting the unlocked state would need a separate drawing and would have to match its proportions by hand.

The first question is where the choice should live. Another variant number looks like the obvious route, but the header comment says that any higher variant hands the tint to an ExecuteScope instead of drawing. Claiming the next number would silently change what such an instance does, and somewhere in the program one is probably in use. Open or closed is also a state of one shape rather than a new shape, so I prefer a boolean beside the variant.

The callers I know of, in SwitchIndicator, ZoneScreens and SceneComponentsKt, construct the class with a colour and a variant of 1, 0 or 3. That two-argument constructor has to stay, and it delegates with open set to false. A second constructor accepts the flag. Only the padlock reads it, so passing true with another variant has no effect; I state that on the field, because the signature alone does not reveal it.

For the geometry, raising the arc is the natural move, but a fixed distance is risky because the room above it depends on the canvas proportions. I take the free height above the arc, top minus arcRadius minus half the stroke width, and raise the arc by half of that. The raised arc then stays inside vertically whenever the closed one does. If there is no free height the result would be negative and push the arc down into the body, so it is clamped at zero.

Raising alone is not enough. On a small icon the lift can be less than the stroke width, and the right end would still touch the body outline. So the open arc also sweeps 150 degrees instead of 180, which ends it half a radius above its own centre line on the right. That gap exists even when the lift is zero, so a wide, low canvas still gets an icon that differs from the closed one. Once the arc is raised, its left end floats, and a short straight leg at that x position reconnects it to the body.

Take a canvas 100 wide with top at 46, a body width of 72 and a stroke of 1.7. The radius is 25.92, and today the arc centre is (50, 46) with ends at (24.08, 46) and (75.92, 46). With open set, the free height is 19.23, the lift is about 9.6 and the centre moves to about (50, 36.4). The leg runs from (24.08, 46) up to about (24.08, 36.4), and the right end stops near (72.4, 23.4), well clear of the body. With open false, the lift is 0 and the sweep 180, so the centre and arc are exactly today's.

On a 14 by 14 canvas with top at 6.44, a body width of 10.08 and the same stroke, the lift is only about 0.98, less than the stroke. The shortened sweep adds about 1.81 more, so the centre of the right end sits roughly 2.8 above the body's edge and some gap survives the line thickness. With a translucent tint the leg will probably look slightly darker where it meets the arc and the outline; the closed arc already meets the outline in the same way, so I accept that.

A test with a recording draw scope should pin down that the two-argument constructor still gives a sweep of 180 centred on the body edge and no leg. For the open icon it should check the raised centre, the sweep of 150 and the leg's end points, plus a canvas without free height, where the leg is absent and the sweep is still 150. The leg goes through DrawScope.B with null and 480 as its last arguments; I still want to check on screen that its default line ends sit cleanly under the arc.

@@ -1,8 +1,9 @@
 /*
  * Draw callbacks for small icons, all in one tint colour, with the shape chosen by an integer
  * variant. The shapes are a dashed rounded outline, a multi-stop gradient fill, a rounded
- * rectangle in the lower part with a half-circle arc on its top edge, and a diagonal line. Any
- * higher variant passes the tint to an ExecuteScope instead of drawing.
+ * rectangle in the lower part with a half-circle arc on its top edge (a padlock, which can also
+ * be drawn open), and a diagonal line. Any higher variant passes the tint to an ExecuteScope
+ * instead of drawing.
  */
 package app.ui;
 
@@ -28,10 +29,18 @@
 public final class IconDrawLambda implements s3.e_2 {
     public final int variant;
     public final long tintColor;
+    // Draws the padlock of variant 2 with its arc raised and free on the right. The other variants
+    // ignore it.
+    public final boolean open;
 
     public IconDrawLambda(long tintColor, int variant) {
+        this(tintColor, variant, false);
+    }
+
+    public IconDrawLambda(long tintColor, int variant, boolean open) {
         this.variant = variant;
         this.tintColor = tintColor;
+        this.open = open;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,15 +81,31 @@
                 long corner = ResultKt.E(0.22f * bodyWidth, bodyWidth * 0.22f);
                 DrawDefaults.Companion.getClass();
                 DrawScope.A(drawScope3, this.tintColor, topLeft, bodySize, corner, new Stroke(strokeWidth, 0.0f, 1, 0, null, 26), 0.0f, 224);
-                // The arc radius is 36% of the body width (25.92 in that example) and the arc is
-                // centred on the body's top edge. Start 180 with sweep 180 traces the upper half
-                // of the circle.
+                // The arc radius is 36% of the body width (25.92 in that example). When closed, the
+                // arc is centred on the body's top edge, and start 180 with sweep 180 traces the
+                // upper half of the circle.
                 float arcRadius = bodyWidth * 0.36f;
-                long arcCenter = ResultKt.I(SizeUtils.e(drawScope3.d()) / 2.0f, top);
+                float lift = 0.0f;
+                float sweep = 180.0f;
+                if (this.open) {
+                    // The arc rises by half of the free height above its stroke, so it stays on the
+                    // canvas. It also stops 30 degrees short on the right, which keeps a gap there
+                    // even when there is no height to rise into.
+                    lift = Math.max(0.0f, (top - arcRadius - strokeWidth / 2.0f) * 0.5f);
+                    sweep = 150.0f;
+                }
+                long arcCenter = ResultKt.I(SizeUtils.e(drawScope3.d()) / 2.0f, top - lift);
                 long arcTopLeft = ResultKt.I(Duration.d(arcCenter) - arcRadius, Duration.e(arcCenter) - arcRadius);
                 long arcSize = ResultKt.J(arcRadius * 2.0f, 2.0f * arcRadius);
                 long color = this.tintColor;
-                DrawScope.v0(drawScope3, color, 180.0f, 180.0f, arcTopLeft, arcSize, new Stroke(strokeWidth, 0.0f, 1, 0, null, 26));
+                DrawScope.v0(drawScope3, color, 180.0f, sweep, arcTopLeft, arcSize, new Stroke(strokeWidth, 0.0f, 1, 0, null, 26));
+                if (lift > 0.0f) {
+                    // The left leg joins the raised arc to the body again.
+                    float legX = Duration.d(arcCenter) - arcRadius;
+                    long legStart = ResultKt.I(legX, top);
+                    long legEnd = ResultKt.I(legX, top - lift);
+                    DrawScope.B(drawScope3, color, legStart, legEnd, strokeWidth, null, 480);
+                }
                 return Unit.INSTANCE;
             case 3:
                 DrawScope drawScope4 = (DrawScope) receiver;
